Callers have to pick the teardown step by passing a bare number (0, 1, 2, or anything else) together with an untyped target. Nothing ties the number to the type that branch casts to. A mismatched pair compiles fine and only fails later, with a ClassCastException on whatever thread runs the runnable. Callers should be able to name the step they want, and the target type should be checked when the code compiles. Existing numeric construction must keep working exactly as it does now, including the rule that any unrecognised kind falls through to the measurement-service hand-off.

The class is a small dispatcher. The constructor stores an int kind and an Object target, and run() switches on the kind. Case 0 casts the target to zzq and calls b5 with its H. Case 1 casts to zzaqx and works on its web view, its overlay and the B listener. Case 2 casts to zzos and tears down z. The default branch casts to zzjl and builds the measurement service component. Every branch starts with a cast. The kind and the target travel separately through an (Object, int) constructor, so the compiler never checks that they agree.

That gap is the weakness I want to close. If someone writes new CleanupRunnable(holder, 0) where holder is a zzos, it compiles. The failure only appears when run() executes and the cast to zzq throws a ClassCastException. That is usually on a handler or executor thread, far from the line that made the mistake. The numbers are also opaque: a reader of a call site sees a 2 and has to open this class to learn it means "tear down the view in z". The default branch adds a trap of its own. Any number other than 0, 1 or 2 silently means the measurement hand-off, so a typo like 4 is not an error but a different action.

I see two reasonable fixes. One is to rewrite run() so each branch becomes its own method. The other is to give the class named kinds and typed factory methods and leave the branch bodies alone. The branch bodies carry careful comments about ordering. Case 2 re-reads z after the null check on the local copy. Case 1 clears B right after calling d so a second run does not call d again. Moving or re-indenting that code risks changing behaviour I'd rather not touch. So I keep the bodies exactly as they are and change only how kinds are named and how instances are made.

Concretely, I add four public static final int constants: KIND_AD_STATE = 0, KIND_WEB_VIEW_OVERLAY = 1, KIND_VIEW_TEARDOWN = 2 and KIND_MEASUREMENT_SERVICE = 3. They are compile-time constants, so they can stand directly as case labels. The labels 0, 1 and 2 become the named constants. The default branch gets a case KIND_MEASUREMENT_SERVICE label directly above default:, so the named kind and every unknown kind share the same body. That keeps today's rule intact: an arbitrary kind such as 7 still runs the measurement path, and so does 3, as it already does.

Next to the constructor, I add four static factories: forAd(zzq), forWebViewClient(zzaqx), forViewHolder(zzos) and forMeasurementService(zzjl). Each one just calls the existing constructor with the matching constant. Because each parameter has the exact type that its branch casts to, passing the wrong target is now a compile error instead of a runtime crash. I considered making the constructor private so only the factories could be used. Other code in the program probably constructs this class with numbers today, though, and the public (Object, int) constructor and the public kind and target fields are part of its surface. They all stay unchanged, so existing call sites compile and behave exactly as before.

I also considered having unknown kinds throw. That would change what happens for a caller that passes some other number today, and the header comment documents "any other kind" as the measurement path. I keep that behaviour and say so in the comment on KIND_MEASUREMENT_SERVICE. The header comment's description of the four steps remains accurate, since no branch body changes.

Some examples. Today, new CleanupRunnable(view, 2) with a zzos runs the teardown: e1 on z, i1 on the re-read field, then z set to null. After the change, forViewHolder(view) produces an instance with kind 2 and the same target, so run() takes the same branch with identical effects. Today, new CleanupRunnable(someZzos, 0) compiles and throws ClassCastException when run() casts to zzq. After the change, that constructor call behaves the same, but the equivalent forAd(someZzos) is rejected by the compiler. And new CleanupRunnable(client, 5) with a zzjl still reaches zzjm.x with the AppMeasurementService component, both before and after.

One edge case: the factories do not check for null targets. A null target fails in run() exactly as it does today with the constructor, and adding guards is not the point of this work. Since the constants are public static final ints, they are inlined into any caller that uses them. Their values must never be renumbered later, and they must keep matching the literals existing callers already pass.

A test should pin down a few things. Each factory must set kind to the expected constant and store the given object as target. The constant values must stay 0 through 3. An instance built with an unrecognised kind must still take the measurement branch. For case 1, running the same instance twice must call the listener's d only once, which confirms that the untouched body still clears B.

@@ -24,6 +24,16 @@
 import java.util.Objects;
 
 public final class CleanupRunnable implements Runnable {
+    // Calls b5 on the zzq target with its own H.
+    public static final int KIND_AD_STATE = 0;
+    // Releases the web view overlay of the zzaqx target and its one-shot listener.
+    public static final int KIND_WEB_VIEW_OVERLAY = 1;
+    // Tears down and drops the view held in z of the zzos target.
+    public static final int KIND_VIEW_TEARDOWN = 2;
+    // Hands the measurement service component to zzjm.x for the zzjl target. Any kind not listed
+    // above takes this path as well.
+    public static final int KIND_MEASUREMENT_SERVICE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +42,32 @@
         this.target = obj;
     }
 
+    // The factories below pair each kind with the target type its branch casts to, so a mismatch
+    // is caught when compiling instead of when run() executes.
+    public static CleanupRunnable forAd(zzq ad) {
+        return new CleanupRunnable(ad, KIND_AD_STATE);
+    }
+
+    public static CleanupRunnable forWebViewClient(zzaqx client) {
+        return new CleanupRunnable(client, KIND_WEB_VIEW_OVERLAY);
+    }
+
+    public static CleanupRunnable forViewHolder(zzos holder) {
+        return new CleanupRunnable(holder, KIND_VIEW_TEARDOWN);
+    }
+
+    public static CleanupRunnable forMeasurementService(zzjl client) {
+        return new CleanupRunnable(client, KIND_MEASUREMENT_SERVICE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_STATE:
                 zzq ad = (zzq) this.target;
                 ad.b5(ad.H);
                 return;
-            case 1:
+            case KIND_WEB_VIEW_OVERLAY:
                 zzaqw webView = ((zzaqx) this.target).a;
                 webView.a4();
                 zzd overlay = webView.s1();
@@ -60,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_TEARDOWN:
                 // The null check uses the local copy while the following call reads the field
                 // again; z is set to null afterwards in both cases.
                 zzoz view = ((zzos) this.target).z;
@@ -70,6 +98,8 @@
                 }
                 ((zzos) this.target).z = null;
                 return;
+            case KIND_MEASUREMENT_SERVICE:
+            // Unknown kinds fall through to the measurement hand-off, as they always have.
             default:
                 zzjm serviceClient = ((zzjl) this.target).u;
                 Context context = ((zzfr) serviceClient.a).a;
